Wallpapers that are already saved on the device are read and decoded at full resolution while the grid binds its cells. Scrolling therefore waits on file work, and full-size pictures are kept in memory for thumbnail cells. Saved wallpapers should appear without holding up the main thread, with the loading placeholder shown meanwhile, and take only about the memory a cell needs. A recycled cell must never end up with an earlier wallpaper's picture, and unreadable files must still fall back to the URL. Wallpapers without a thumbnail URL should also be remembered once decoded, each under its own picture.

When a cell has no cached bitmap and the saved file exists, getView calls loadThumbnail, which runs BitmapFactory.decodeFile(address) on the spot. getView runs on the main thread, so every cache miss on a saved wallpaper makes the bind wait for a disk read and a complete decode. During a scroll that wait repeats for each new cell that comes into view.

The second cost is memory. decodeFile gets no options, so the bitmap comes back at the file's own resolution, and that full-size bitmap goes into bitmapCache. The cache holds at most 12 entries whatever their byte size, so the count does nothing to limit how large each one is. The adapter already has an itemSize field for the cell, yet the decode does not consult it.

Take a saved picture of 1440 by 2560 and an itemSize of 358. At four bytes per pixel the present decode yields 14,745,600 bytes, and twelve of those come to 176,947,200. If I halve for as long as the shorter side still covers the cell, 1440 gives 720, then 360, and the next step of 180 is too small, so the sample size is 4. The result is 360 by 640, or 921,600 bytes, and a full cache of twelve takes 11,059,200.

A smaller file shows the other end. For 600 by 1000 with the same cell, the first halving would already give 300, which is below 358, so the sample size stays at 1 and the picture decodes as it does today. Nothing is scaled below the cell on its shorter side. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with the chosen inSampleSize.

Shrinking alone is not enough, because the file still has to be read and decompressed on the main thread. So the decode moves to a small pool of two threads, and getView only sets the placeholder and queues the work. Handing the local file to Picasso is the obvious alternative, since the URL path already uses it. I prefer to keep the file's own rules: a file that does not decode is deleted, the bitmap lands in this adapter's cache, and failure leads to the URL. Expressing all that through Picasso would scatter it across callbacks.

Going asynchronous raises the recycling problem. The existing cancelRequest call protects a view from late Picasso results, but it knows nothing about my own pool. I keep a map from ImageView to the bean that the view is waiting for. Each bind first removes the view's entry, and a local load puts the new one in. The worker checks the entry before it decodes, so cells that have scrolled away cost almost nothing, and the main-thread callback shows the bitmap only if it can still remove that same pair.

Consider a view bound to bean A and then, before the decode finishes, to bean B. The removal on the second bind drops A, and the map then holds B or nothing at all if B comes from the cache or the URL. When A's bitmap arrives, the remove of view and A fails and the callback returns without touching the view. A's bitmap still enters the cache, which helps if the user scrolls back. If the same bean is bound to the same view twice, the first result to arrive is the right one and the second does nothing.

The map is read from the worker threads and written on the main thread, so it is a ConcurrentHashMap, and its two-argument remove gives me the check and the removal in one step. LruCache does its own locking, so the worker can read and fill it directly. The worker keeps the existing look into the cache before decoding, which is now useful: another cell may have decoded the same picture while this one sat in the queue.

Failure has to keep its present outcome. Today a null decode or an OutOfMemoryError makes loadThumbnail return false, and getView goes on to the URL, or to a cleared image with a placeholder background when there is no URL. That decision now comes after getView has returned, so the URL part becomes a method that both getView and the callback use. A missing file still reaches it immediately. An undecodable file is still deleted, and an out-of-memory decode still leaves the file alone.

The callback also runs outside the try block in getView that currently absorbs errors from these calls. An exception thrown there would reach the main looper, so the URL fallback in the callback has its own catch that sets the placeholder background. Likewise the worker catches Exception, prints it as getView does around the local branch, and returns null, so the cell moves on to the URL.

The cache key needs attention too. Beans whose thumbnailUrl is null are never cached, so each bind decodes their file again. With a background decode, that would show the placeholder on every bind, even for a picture seen a moment ago. Falling back to localPath as the key solves it. The present test is only for null, so two beans with an empty URL share one key and the second would show the first one's picture. Testing with TextUtils.isEmpty gives each its own path instead.

I leave the limit of 12 entries as it is. ThemeSectionAdapter builds one of these adapters for a section's items, so several caches probably live at once, and a larger budget for each would multiply. The same fact is why the pool is static: two threads serve all sections rather than two for each. The price is that a rebind of a picture that has fallen out of the cache shows the placeholder briefly, which I accept in exchange for not blocking. The constructor and primeMode keep their form, so that caller needs nothing new.

Two edge cases concern the size. If the screen width is not set when itemSize is computed, it may be zero or negative, and a plain halving loop would never stop properly, so a cell size that is not positive means no sampling. And the cell may be taller than itemSize, in which case a wide picture could look slightly soft. I also assume the ImageView takes its size from the layout rather than from the bitmap, which still has to be checked in the item layout.

A test should pin the sample size: 4 for 1440 by 2560 at a cell of 358, 1 for 600 by 1000, and 1 for a cell size of zero. Beyond that, a view rebound from A to B while A is decoding must end with B's picture, a corrupt file must be deleted and followed by the URL load, and two beans with empty URLs must show different pictures. On a second bind, a bean without a URL should get its bitmap straight from the cache.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a grid of WallpaperBean thumbnails that tries three sources in turn: a 12-entry
- * in-memory bitmap cache keyed by thumbnailUrl, the bean's local file, then Picasso loading from
- * the URL. Decode and memory errors fall back to a loading placeholder instead of failing the row.
+ * in-memory bitmap cache keyed by thumbnailUrl (localPath without one), the bean's local file, then
+ * Picasso loading from the URL. Local files are decoded near cell size on background threads.
+ * Decode and memory errors fall back to a loading placeholder instead of failing the row.
  * primeMode toggles the favorite mark on every row and is passed on when a click opens
  * WallpaperSetActivity. The application's prime rating dialog may take the click instead.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperGridAdapter extends BaseAdapter {
 
@@ -38,6 +44,11 @@
      * size.
      */
     private LruCache<String, Bitmap> bitmapCache;
+    // Shared by all adapters, so several grids on one screen do not each start their own threads.
+    private static final ExecutorService DECODE_POOL = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The bean whose local file each view is waiting for.
+    private final ConcurrentHashMap<ImageView, WallpaperBean> pendingLoads = new ConcurrentHashMap<>();
 
     protected LayoutInflater inflater;
     private int itemSize;
@@ -82,38 +93,29 @@
         ImageView iv = convertView.findViewById(2131298563);
         try {
             Bitmap cachedAddress = null;
-            // Cancels any earlier Picasso load into this recycled view, so a late result cannot
-            // overwrite the image for the new position.
+            // Drops any earlier load into this recycled view, local or Picasso, so a late result
+            // cannot overwrite the image for the new position.
+            pendingLoads.remove(iv);
             PicassoLoader.getPicasso(context).cancelRequest(iv);
-            if (item.thumbnailUrl != null) {
-                // Beans without a thumbnailUrl never hit the cache.
-                cachedAddress = bitmapCache.get(item.thumbnailUrl);
+            String cacheKey = cacheKeyOf(item);
+            if (cacheKey != null) {
+                cachedAddress = bitmapCache.get(cacheKey);
             }
             if (cachedAddress == null) {
-                boolean isBitmapExisting = false;
+                boolean localLoadStarted = false;
                 try {
                     boolean isExisting = StoreUtils.fileExists(item.localPath);
                     if (isExisting) {
-                        // Only a successful decode counts as loaded; a missing file or failed
-                        // decode falls through to the URL.
-                        isBitmapExisting = loadThumbnail(iv, item, position);
+                        // A missing file goes to the URL below; a failed decode goes there once
+                        // the background load has ended.
+                        startLocalLoad(iv, item);
+                        localLoadStarted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!isBitmapExisting){
-                    // With no URL either, the image is cleared and a placeholder is set as
-                    // background.
-                    if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                        PicassoLoader
-                                .getPicasso(context)
-                                .load(item.thumbnailUrl)
-                                .placeholder(new LoadingPlaceholderDrawable(iv))
-                                .into(iv);
-                    } else {
-                        iv.setImageDrawable(null);
-                        iv.setBackgroundDrawable(new LoadingPlaceholderDrawable(iv));
-                    }
+                if (!localLoadStarted) {
+                    loadFromUrl(iv, item);
                 }
             } else {
                 iv.setImageBitmap(cachedAddress);
@@ -155,20 +157,69 @@
     }
 
 
+    private String cacheKeyOf(WallpaperBean item) {
+        return TextUtils.isEmpty(item.thumbnailUrl) ? item.localPath : item.thumbnailUrl;
+    }
+
+    private void loadFromUrl(ImageView iv, WallpaperBean item) {
+        // With no URL either, the image is cleared and a placeholder is set as background.
+        if (!TextUtils.isEmpty(item.thumbnailUrl)) {
+            PicassoLoader
+                    .getPicasso(context)
+                    .load(item.thumbnailUrl)
+                    .placeholder(new LoadingPlaceholderDrawable(iv))
+                    .into(iv);
+        } else {
+            iv.setImageDrawable(null);
+            iv.setBackgroundDrawable(new LoadingPlaceholderDrawable(iv));
+        }
+    }
+
+    private void startLocalLoad(final ImageView iv, final WallpaperBean item) {
+        iv.setImageDrawable(new LoadingPlaceholderDrawable(iv));
+        pendingLoads.put(iv, item);
+        DECODE_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another bean while this load was queued.
+                if (pendingLoads.get(iv) != item) {
+                    return;
+                }
+                final Bitmap thumbnail = loadThumbnail(item);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingLoads.remove(iv, item)) {
+                            return;
+                        }
+                        try {
+                            if (thumbnail != null) {
+                                iv.setImageBitmap(thumbnail);
+                            } else {
+                                loadFromUrl(iv, item);
+                            }
+                        } catch (OutOfMemoryError | Exception e) {
+                            iv.setBackgroundDrawable(new LoadingPlaceholderDrawable(iv));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //载入缩略图
-    private boolean loadThumbnail(ImageView iv, WallpaperBean item, int pos) {
-        // The cache key comes from the list entry at pos, which getView passes in as the same bean
-        // as item.
+    // Runs on a decode thread, so it touches no view. Returns null if the file cannot be decoded.
+    private Bitmap loadThumbnail(WallpaperBean item) {
         try {
             String address = item.localPath;
             Bitmap thumbnail;
-            String cacheAddress = wallpapers.get(pos).thumbnailUrl;
+            String cacheAddress = cacheKeyOf(item);
             Bitmap cachedBitmap = null;
             if (cacheAddress != null) {
                 cachedBitmap = bitmapCache.get(cacheAddress);
             }
             if (cachedBitmap == null) {
-                thumbnail = BitmapFactory.decodeFile(address);
+                thumbnail = decodeForCell(address);
                 // A file that exists but does not decode is deleted, so later binds find no file
                 // and go straight to the URL.
                 if (thumbnail == null) {
@@ -179,23 +230,38 @@
 
                     }
                 } else if (cacheAddress != null) {
-                    // Only decoded bitmaps with a non-null URL key are cached.
+                    // Only decoded bitmaps with a non-null key are cached.
                     bitmapCache.put(cacheAddress, thumbnail);
                 }
             } else {
                 thumbnail = cachedBitmap;
             }
-            if (thumbnail != null) {
-                iv.setImageBitmap(thumbnail);
-            } else {
-                iv.setImageDrawable(new LoadingPlaceholderDrawable(iv));
-                return false;
-            }
+            return thumbnail;
         } catch (OutOfMemoryError oome) {
             System.gc();
-            iv.setImageDrawable(new LoadingPlaceholderDrawable(iv));
-            return false;
-        }
-        return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap decodeForCell(String address) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(address, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(address, options);
+    }
+
+    // Largest power of two that keeps the shorter side at least as long as the cell is wide.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        // Without a usable cell size the file is decoded in full.
+        while (itemSize > 0 && shorterSide / (sampleSize * 2) >= itemSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
